The month calendar always fills the leading and trailing cells with days from the neighbouring months, drawn dimmed. Worse, if such a day has diary marks it gets the full filled circle and dot, so it looks like part of the current month. Some users want a cleaner grid that shows only the days of the month being viewed. Please add a user preference that leaves adjacent-month cells blank: no number, no lunar text, no circle and no dot. The default must keep today's look, so nobody who leaves the preference alone sees any change.

Today `onDrawText` treats every cell the same way up to the choice of paint. It first calls `onDrawSelected`, which asks `TimeCaledarListAdapter.checkDayMarks` for the day's flags and draws the centered circle when the first flag is true. Otherwise it uses the today paint, or the current-month or other-month text paints. It always ends with `onDrawScheme`, which draws the bottom dot when the second flag is true. `calendar.isCurrentMonth()` only picks between `mCurMonthTextPaint` and `mOtherMonthTextPaint` (and the matching lunar paints) in the unmarked branch. Nothing ever skips a cell, and the marked branch ignores the month entirely.

The view already reads one display preference, `IsShowLunar`, through `PreferenceUtils.get` with a default, both at field initialisation and at the top of the one-time setup in `onPreviewHook`. The natural fit is a second boolean preference, `IsShowOtherMonthDays`, read the same way and at the same two points. It defaults to `true`, so an absent preference gives exactly the present drawing. I am not adding a runtime setter. The first `onPreviewHook` re-reads the preference and would overwrite a value set before the first draw, so it would behave oddly. It would also behave differently from the lunar flag, which users already get only at construction and the first `onPreviewHook`.

The check belongs in one small private helper, `isHiddenOtherMonthDay`. It returns true only when the option is off and the day is not in the current month, and I use it in three places. In `onDrawText` it returns before anything is painted. In `onDrawSelected` it returns `false` before the flags are looked up. In `onDrawScheme` it returns before the dot. Guarding only `onDrawText` is not enough, because `onDrawSelected` and `onDrawScheme` are overrides of the base `MonthView`. The base class probably calls them itself for scheme or selected cells, and a hidden cell must not get a stray circle or dot that way. Returning `false` from `onDrawSelected` also fits its contract of reporting whether it drew.

I am not using a library-level month display mode. That would change the grid layout and row count, not just the painting. This change keeps the cell layout as it is and only decides what this view paints in each cell.

Take the 30th of the previous month, unmarked, shown in the leading row. Under the present lines it draws "30" in `mOtherMonthTextPaint` and, with lunar on, its lunar text in `mOtherMonthLunarTextPaint`. With the preference at its default `true` the new lines do the same. With it set to `false` the cell stays empty. If that day's first flag is true, the present lines paint a circle with `mSelectedPaint` and the number in `mSelectTextPaint`. With the option off, the new lines return early and leave the cell blank.

There are a few edge cases. Today can fall in the trailing row of the previous month's view. With the option off, that cell is blank there, but today still appears highlighted in its own month, which I think is acceptable. Marked days in adjacent months lose their circle and dot only in this view. The static helpers `drawMarker`, `drawDot` and `drawCenterCircle` and the static paints are untouched. So the week bar and the scheme text view, which draw with `SimpleMonthView.dayPaint`, `lunarPaint`, `festivalPaint` and `drawDot`, keep their sizes and colours. Touch handling lives in the base view and the calendar widget, so hidden cells are probably still tappable. That is outside what this view draws.

The comment in `onDrawSelected` says every cell gets the circle when its first flag is true. That becomes false for hidden cells, so I reword it to say shown cells. The new field gets its own comment stating the default and that it is read at the same points as `showLunar`.

A test should pin down three things. With the preference absent, every path draws as before. With it off, a day where `isCurrentMonth()` is false causes no `drawText` and no `drawCircle` calls from `onDrawText`, `onDrawSelected` or `onDrawScheme`, and `onDrawSelected` returns `false` even when the first flag is true. A current-month day, marked or not, still draws exactly as before.

@@ -46,6 +46,12 @@
      * picked up by this instance.
      */
     boolean showLunar = PreferenceUtils.get("IsShowLunar", false);
+    /**
+     * Whether cells of the previous and next month are drawn at all. Defaults to true, which keeps
+     * the dimmed adjacent days; when false those cells stay blank, with no text, circle or dot.
+     * Read at the same points as showLunar.
+     */
+    boolean showOtherMonthDays = PreferenceUtils.get("IsShowOtherMonthDays", true);
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -63,6 +69,7 @@
         // setup below runs once per instance.
         if (selectedPaint != null) return;
         showLunar = PreferenceUtils.get("IsShowLunar", false);
+        showOtherMonthDays = PreferenceUtils.get("IsShowOtherMonthDays", true);
         // Subtracts one dot diameter and 1dp from the shorter cell side before halving; e.g. a
         // 120x140 px cell with dotRadius 8 and 1dp = 3 px gives (120 - 16 - 3) / 2 = 50 after
         // integer division.
@@ -98,9 +105,12 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Only the first flag is used here; onDrawText calls this for every cell, so any day whose
-        // first flag is true gets the circle, and the true return switches onDrawText to the
-        // selected text paints.
+        // Hidden adjacent-month cells get no circle, and the false return reports that nothing
+        // was drawn.
+        if (isHiddenOtherMonthDay(calendar)) return false;
+        // Only the first flag is used here; onDrawText calls this for every shown cell, so any
+        // shown day whose first flag is true gets the circle, and the true return switches
+        // onDrawText to the selected text paints.
         Pair<Boolean, Boolean> hasMarks = TimeCaledarListAdapter.checkDayMarks(calendar, 0);
         if (hasMarks.first) {
             drawMarker(canvas, x, y, mItemWidth, mItemHeight, mSelectedPaint);
@@ -110,6 +120,8 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // Hidden adjacent-month cells get no dot.
+        if (isHiddenOtherMonthDay(calendar)) return;
         // Only the second flag is used; onDrawText calls this last, so the dot is painted over the
         // text.
         Pair<Boolean, Boolean> hasMarks = TimeCaledarListAdapter.checkDayMarks(calendar, 0);
@@ -134,6 +146,8 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+        // Adjacent-month cells are left blank while showOtherMonthDays is off.
+        if (isHiddenOtherMonthDay(calendar)) return;
         int cx = x + mItemWidth / 2;
         float baseline = mTextBaseLine + y;
         if (onDrawSelected(canvas, calendar, x, y, hasScheme)) {
@@ -182,4 +196,23 @@
         }
         return null;
     }
+
+    /**
+     * True for a day outside the shown month while adjacent-month days are turned off.
+     */
+    private boolean isHiddenOtherMonthDay(Calendar calendar) {
+        return !showOtherMonthDays && !calendar.isCurrentMonth();
+    }
+
+    private static Calendar.Scheme unusedFindSchemeOfType(Calendar calendar, int targetType) {
+        if (calendar == null) return null;
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null) return null;
+        for (Calendar.Scheme scheme : schemes) {
+            if (scheme.getType() == targetType) {
+                return scheme;
+            }
+        }
+        return null;
+    }
 }
